The assembler for StartDomainsMsg finds out which message class it handles by looking the class up from a text name the first time it is asked, and remembers the answer in shared state that nothing protects. A wrong or stale name therefore goes unnoticed until a message is being registered or stored, and then fails with an error that has no message of its own. Threads asking at the same moment can also interfere with each other. The assembler should always report StartDomainsMsg itself, with no lookup that can fail. Type 112, the empty body and the class check on store must stay the same.

The fault sits in how the assembler answers a very simple question: which message class do you handle? The answer is fixed when the code is written, because this assembler is nested in StartDomainsMsg and deals with nothing else. Yet getMessageClass works it out at run time. It tests the static field messageClass, and if that is null it calls loadClass with strings[0], keeps the result and returns it.

That makes a known fact depend on a piece of text. If the text and the class ever disagree, say after a rename or a move to another package, the compiler has nothing to complain about. The mismatch comes to light only when someone first calls getMessageClass, and store is one such call. For a message that exists to ask for domains to be started, that is a poor moment to learn the assembler cannot name its own type.

The failure is also hard to read. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built with the no-argument constructor, attaching the original only as its cause. If the lookup fails, getMessage() on the error that reaches the caller is null, and the name that was tried can be found only by going down to the cause. Anything that records just the top-level message loses the one useful detail.

A quieter weakness is the cache itself. The field messageClass is a plain static, neither volatile nor guarded by a lock, and the conditional expression reads it twice: once for the null test and once for the value it returns. Under the Java memory model those two racy reads need not agree. A thread may see a non-null value in the test and still get null from the second read. It is unlikely in practice, but nothing in the code rules it out.

I know that StartDomainsCommand keeps an assembler of this type in a static array and sends the message from createOutgoing, while DomainManager creates an assembler of its own and handles the message. So one process may well hold two assembler instances that share the single static field. Whether they are ever asked from different threads is something I would have to check, but the answer should not matter for something this basic.

The remedy is for getMessageClass to return StartDomainsMsg.class. The literal is resolved against the type the compiler already knows, a rename carries it along or breaks the build, and there is no field to race on. With it in place, messageClass and loadClass have no remaining purpose, so both go. Leaving them would keep a second, weaker route to the same answer and invite someone to use it again.

I do consider repairing the lookup instead. I could pass the name to the error's constructor, mark the field volatile and copy it into a local before testing it. Each step cures one symptom, but the root stays: a string would still decide which class the assembler represents, and a wrong string would still surface only at run time. That is more code to preserve a mechanism the assembler does not need.

Keeping messageClass as a final static initialised from the literal is another possibility. It avoids the race in ordinary use, but it adds a step between the question and the answer and makes the result depend on the outer class having finished its static initialisation. Returning the literal directly is shorter and has no such ordering concern.

Take a fresh process in which messageClass is null and the first call arrives at getMessageClass. Today it goes through Class.forName, and if that name cannot be resolved the caller gets a NoClassDefFoundError whose message is null. Afterwards the same call returns StartDomainsMsg.class straight away, and so does every later call, on any thread and from any assembler instance. No text takes part in it.

Now take a StartDomainsMsg with id 42 handed to store. When the lookup works and yields this class, Assert.areEqual receives StartDomainsMsg.class and msg.getClass(), which is the same object, and nothing is written to the output. Afterwards it receives the same two values and still writes nothing. A subclass instance with id 42 has a different getClass() and so does not match, before or after. In the racy case the first argument could be null today; that possibility disappears.

The table called strings in the assembler stays exactly as it stands. Its second entry is still the third argument of the assertion in store, so its index must not shift. The first entry is simply no longer read. I do not want to rearrange the table to save one element, and I do not lean on what that element contains. The comment above it does need correcting, because it says index 0 feeds loadClass.

One small difference deserves a thought: Class.forName with a single argument initialises the class it loads, while evaluating a class literal does not. The static state I can point to in the outer class is its own strings array, which is filled whenever the class is first really used, for example when a message is constructed. I see no reason for the assembler to force that earlier. The superclass probably has no start-up side effect that matters here, though that is worth a quick look.

Both removed members are package-private, so only code in the messages package could refer to them. Other messages there probably carry their own equivalents rather than borrowing these, and compiling the package settles the question. The public surface does not move: getMessageClass keeps its raw Class return type, getMessageType still returns 112, and store and restore keep their signatures. The header comment and the one in store also speak of a loaded or cached class, so they have to describe the literal instead.

A test should pin down that a new assembler's getMessageClass returns exactly StartDomainsMsg.class, on the first call and again from a second instance. It should store a message into a byte array stream and find the length still zero, then restore from an empty stream with id 42 and get a StartDomainsMsg back. A further case should hand store an instance of a subclass and expect the assertion to reject it. I would not try to provoke the race in a test, since it cannot be triggered reliably; having no shared field is the better guarantee.

@@ -3,8 +3,9 @@
  * plus its assembler and handler callback. createOutgoing obtains a fresh id through GetIdRequest,
  * while restore builds the message from a given id without reading the stream. The nested
  * Assembler reports type 112 and writes no body; store only checks with Assert.areEqual that the
- * message's class is the one getMessageClass loads. Here getName uses strings[0] and
- * getParametersString uses strings[1], the reverse of the indexes used by the sibling messages.
+ * message's class is exactly StartDomainsMsg, which getMessageClass returns as a class literal.
+ * Here getName uses strings[0] and getParametersString uses strings[1], the reverse of the
+ * indexes used by the sibling messages.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -20,10 +21,6 @@
 
 public class StartDomainsMsg
    extends ManagerMsg {
-   /**
-    * Holds the message Class once the assembler loads it; null before that.
-    */
-   static Class messageClass;
    private static final String[] strings = new String[]{xorToString(toXorChars("")), xorToString(toXorChars(""))};
 
    public static StartDomainsMsg createOutgoing(Session session) {
@@ -51,18 +48,6 @@
     */
    protected void accept(EventHandler handler) {
       ((StartDomainsMsg.Handler)handler).handle(this);
-   }
-
-   /**
-    * A missing class surfaces as NoClassDefFoundError carrying the ClassNotFoundException as its
-    * cause.
-    */
-   static Class loadClass(String name) {
-      try {
-         return Class.forName(name);
-      } catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-      }
    }
 
    // Applies a single-character key to strings shorter than two characters
@@ -105,8 +90,9 @@
     public static class Assembler
        implements ManagerMsgAssembler {
        /**
-        * Index 0 names the class for loadClass, and index 1 is the third argument to
-        * Assert.areEqual in store.
+        * Index 1 is the third argument to Assert.areEqual in store. Index 0 is not read; the
+        * message class comes from the class literal in getMessageClass. The entry keeps its place
+        * so that index 1 does not shift.
         */
        private static final String[] strings = new String[]{xorToString(toXorChars("")), xorToString(toXorChars(""))};
 
@@ -115,14 +101,14 @@
        }
 
        public Class getMessageClass() {
-          // Loads the Class on the first call, stores it in the outer class's static field and
-          // returns the cached value afterwards.
-          return StartDomainsMsg.messageClass == null?(StartDomainsMsg.messageClass = StartDomainsMsg.loadClass(strings[0])):StartDomainsMsg.messageClass;
+          // A class literal is checked by the compiler, so the answer depends neither on a name
+          // resolved at run time nor on state shared between threads.
+          return StartDomainsMsg.class;
        }
 
        public void store(ManagerMsg msg, OutputStream output) throws IOException {
-          // Nothing is written; store only compares the cached message Class with the actual class
-          // of msg, so a subclass instance or other message type does not match.
+          // Nothing is written; store only compares StartDomainsMsg.class with the actual class of
+          // msg, so a subclass instance or other message type does not match.
           Assert.areEqual(this.getMessageClass(), msg.getClass(), strings[1]);
        }
 
